The ranked news list always puts a badge on its first three rows, and the screen showing it has no say in that. Let the screen choose how many leading rows carry a badge, from none to three, with out-of-range values brought to the nearest allowed one and three staying the default. A change should show at once on rows already displayed, without redrawing their other content. Badges should also stay right when a row is removed: today the rows that move up keep their old badge, so the list can show a wrong ranking.

The badge logic sits at the top of onBindViewHolder. It hides iv_paiming, then tests postion against 0, 1 and 2 in turn, showing wulahao_bangdan_01, wulahao_bangdan_02 or wulahao_bangdan_03 on a match. The number three exists only as the count of those if blocks, so nothing outside the adapter can influence it. A screen that wants a single highlighted leader, or a plain list, has nothing to ask for.

The second half of the need comes from the same place. A badge is a function of position, but it is only evaluated when a row is bound. removeData takes the row out and calls notifyItemRemoved, which tells the RecyclerView that the later rows have shifted without asking for them to be bound again. A row that is on screen therefore slides up wearing the badge of its previous rank.

Take five rows A, B, C, D and E. At first A, B and C carry badges 01, 02 and 03. After removeData(0) the present lines leave B with 02 and C with 03 while they stay on screen, and D, now third, has none. The list then has no first place at all. With the new lines the refresh runs from position 0 up to the badge count of 3, limited by the four rows left, so positions 0 to 2 are redrawn and B, C and D show 01, 02 and 03.

I put the three images in an array, RANK_BADGES, indexed by position, and keep a rankBadgeCount field that starts at the array's length. The test then becomes a single comparison, postion < rankBadgeCount, and the image is RANK_BADGES[postion]. With the default of 3, positions 0, 1 and 2 get the same images as today and position 3 onward is hidden, so a screen that never touches the setting sees the same initial ranking.

An on/off switch would be smaller, but it would cover only the none case and leave the one-leader and two-leader cases needing another option later. A count covers all of them with one setter, and zero is the natural way to say no badges. Adding the count to the constructor is the other route the class suggests, next to numCol. The fragment that uses this adapter builds it with an empty WLHBDReWenBean, a context and 1, and that call has to keep compiling; a setter beside setOnClickListener leaves it alone and also permits a change later on.

The count has to stay between 0 and the array length, because a larger value would index past the last image. I clamp rather than throw: 7 becomes 3 and -2 becomes 0. In this screen code a slightly wrong display option is no reason to bring a list down, and the comment on setRankBadgeCount states the rule so nobody expects a fourth badge.

For the redraw, notifyDataSetChanged would work but binds every visible row in full, and a plain notifyItemRangeChanged would still rebind whole rows and probably reload their images, with a possible flicker. All that is out of date is one small ImageView. So I send a private marker, PAYLOAD_RANK, with the range notification and override the three-argument onBindViewHolder. When the marker is present, only the badge is drawn; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled holder never ends up with a badge alone.

Both callers of the refresh need a half-open range cut off at the number of existing rows, so they share refreshRankBadges. When the count goes from 3 to 1, the affected rows run from 1 up to 3, which is positions 1 and 2; position 0 keeps its badge and is not touched. Going from 1 back to 3 gives the same range, and the two rows get their images again. Setting the value it already has yields an empty range, and no notification goes out.

Removal has its own edges. Deleting position 4 of five rows gives a start of 4 and an end of 3, so nothing is refreshed, which is right because no ranked row moved. Deleting position 0 of three rows leaves two, and the range stops at 2 instead of announcing a position that no longer exists. The refresh must come after notifyItemRemoved, because its positions are those of the shortened list.

The setter may well be called before any data has arrived. With the empty bean the item count is probably 0, which gives an empty range. If mDatas is null, asking for the item count would fail, so the refresh treats that as zero rows. The chosen value is stored either way and applies once rows are bound.

Failure behaviour should stay as it is. In the full bind, the badge step still runs inside the existing try, so an exception there is logged and the rest of the row is skipped just as now. The badge-only path gets its own try with a log line in the same style, since an exception escaping from it would otherwise crash the list over a decoration. The header comment says that the first three positions are badged, which is no longer always true, so it has to mention the setting.

Tests should pin down the default of three with the images in order, counts of 0 and 1, and the clamping of 7 and -2. They should check that removing the first of five rows leaves the new first three with 01, 02 and 03, and that removing the fifth sends no badge refresh. One more worth having binds a row with the badge marker and confirms that its title is untouched, since that is the promise the separate path makes.

@@ -2,8 +2,9 @@
  * Shows a ranked list of news rows from a WLHBDReWenBean in a RecyclerView, choosing one of six
  * layouts per row from its news_from code. getItemViewType maps the code to a layout type,
  * onCreateViewHolder inflates that layout, and the inner ViewHolder looks up only the views that
- * layout holds. onBindViewHolder then fills them and puts rank badges on the first three
- * positions. The adapter and its holders share mDatas and mClickListener, so taps read the row
+ * layout holds. onBindViewHolder then fills them and puts rank badges on the leading positions,
+ * three of them unless setRankBadgeCount asks for fewer.
+ * The adapter and its holders share mDatas and mClickListener, so taps read the row
  * from the same list that setData and UpdateData replace or extend.
  */
 package com.selravel.smartjilin.adapter;
@@ -31,6 +32,8 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.WLHBDReWenBean;
 
+import java.util.List;
+
 public class HomeWLHBDReWenAdapter extends RecyclerView.Adapter<HomeWLHBDReWenAdapter.ViewHolder> {
 
     private String TAG = "HomeWLHBDReWenAdapter";
@@ -56,6 +59,18 @@
     private OnClickListener mClickListener;
 
     private int numCol;
+
+    /**
+     * 排名角标图片，按名次排列
+     */
+    private final static int[] RANK_BADGES = {R.mipmap.wulahao_bangdan_01, R.mipmap.wulahao_bangdan_02, R.mipmap.wulahao_bangdan_03};
+
+    /**
+     * Marks a change notification for rows where only the rank badge is out of date.
+     */
+    private final static Object PAYLOAD_RANK = new Object();
+
+    private int rankBadgeCount = RANK_BADGES.length;
 
     public HomeWLHBDReWenAdapter(WLHBDReWenBean mDatas, Context mContext, int numCol) {
         this.mDatas = mDatas;
@@ -65,6 +80,27 @@
 
     public void setOnClickListener(OnClickListener l) {
         this.mClickListener = l;
+    }
+
+    /**
+     * Sets how many leading rows carry a rank badge. 0 hides them all, 3 is the default, and
+     * values outside 0..3 are brought to the nearest end.
+     */
+    public void setRankBadgeCount(int count) {
+        int oldCount = rankBadgeCount;
+        rankBadgeCount = Math.max(0, Math.min(count, RANK_BADGES.length));
+        refreshRankBadges(Math.min(oldCount, rankBadgeCount), Math.max(oldCount, rankBadgeCount));
+    }
+
+    /**
+     * Redraws only the badges of the rows from start up to, but not including, end. Positions
+     * past the last row are left out.
+     */
+    private void refreshRankBadges(int start, int end) {
+        int last = mDatas == null ? 0 : Math.min(end, getItemCount());
+        if (last > start) {
+            notifyItemRangeChanged(start, last - start, PAYLOAD_RANK);
+        }
     }
 
     /**
@@ -104,6 +140,8 @@
         // already excludes it.
         mDatas.getRows().remove(position);
         notifyItemRemoved(position);
+        // The rows behind the removed one moved up a rank, so their badges are out of date.
+        refreshRankBadges(position, rankBadgeCount);
     }
 
     @Override
@@ -193,20 +231,8 @@
         try {
             int itemViewType = getItemViewType(postion);
             WLHBDReWenBean.RowsBean rowsBean = mDatas.getRows().get(postion);
-            // 前三名显示排名角标
-            holder.iv_paiming.setVisibility(View.GONE);
-            if (postion == 0 ) {
-                holder.iv_paiming.setVisibility(View.VISIBLE);
-                holder.iv_paiming.setImageResource(R.mipmap.wulahao_bangdan_01);
-            }
-            if (postion == 1 ) {
-                holder.iv_paiming.setVisibility(View.VISIBLE);
-                holder.iv_paiming.setImageResource(R.mipmap.wulahao_bangdan_02);
-            }
-            if (postion == 2 ) {
-                holder.iv_paiming.setVisibility(View.VISIBLE);
-                holder.iv_paiming.setImageResource(R.mipmap.wulahao_bangdan_03);
-            }
+            // 前几名显示排名角标
+            bindRankBadge(holder, postion);
             // The ad layout never looks up tv_look_num, so the field is null for ad rows.
             // Otherwise the count is hidden when news_out_is is 0.
             if (holder.tv_look_num != null) {
@@ -284,6 +310,35 @@
             }
         } catch (Exception e) {
             MyLog.e(TAG, "加载异常="+e.getMessage());
+        }
+    }
+
+    /**
+     * A badge refresh leaves the texts and images of the row alone; every other change is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int postion, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            super.onBindViewHolder(holder, postion, payloads);
+            return;
+        }
+        try {
+            bindRankBadge(holder, postion);
+        } catch (Exception e) {
+            MyLog.e(TAG, "角标加载异常="+e.getMessage());
+        }
+    }
+
+    /**
+     * 排名角标的显示
+     */
+    private void bindRankBadge(ViewHolder holder, int postion) {
+        if (postion < rankBadgeCount) {
+            holder.iv_paiming.setVisibility(View.VISIBLE);
+            holder.iv_paiming.setImageResource(RANK_BADGES[postion]);
+        } else {
+            holder.iv_paiming.setVisibility(View.GONE);
         }
     }
 
